When a popup menu item does not apply to the current state, such as a light action with no light selected, or adding or resetting while a light is selected, the listener returns early and the popup stays open. Such choices should dismiss the popup and change nothing.

The listener finds which menu item fired by scanning the item list backwards, then branches on whether a light is selected. Without a selection only items 0 and 1 do anything. With a selection only items 2 to 8 do anything. Every other index hits a `default: return;`, which skips `applyToAction` and `dialog.hidePopup()`. The closing comment says the default cases return before that call. So when the user clicks an item that does not fit the current state, the popup stays on screen and nothing happens, as if the click had been lost. An event from an unknown source (i ends at -1) still reaches `hidePopup`, so today a stray event closes the popup more reliably than a real click on the menu.

Two examples show the difference. With no selection and item 4 (move to front), the first switch returns at present: no position change, no `applyToAction`, popup still open. After the change the popup is hidden and nothing else happens. With a light selected and item 1 (reset), the second switch returns at present and the popup stays open. After the change the popup closes and the configuration is not reset.

One alternative is to let items 0 and 1 also work when a light is selected. That would change what the menu means, and the split by selection looks deliberate, so I keep it. Another is to replace the returns with a flag and fall through to the shared `hidePopup`. That would also need guards around `setLightPosition` and `applyToAction`, which means more branching than the problem needs. Calling `dialog.hidePopup()` right before each early `return` keeps the existing early-exit style, and each path still hides the popup exactly once.

The two comments that describe the old behaviour become false and have to be fixed: the one above the no-selection switch and the one above the final `hidePopup`. Nothing else changes for applicable items. A test should check three things: an inapplicable item in either state hides the popup exactly once, it leaves the light profile untouched, and it never triggers `applyToAction`.

@@ -30,8 +30,8 @@
 
 		if (i >= 0)
 		{
-			// With no selection only items 0 and 1 act; any other item returns before
-			// applyToActionOf and hidePopupOf.
+			// With no selection only items 0 and 1 act; any other item closes the popup
+			// without reaching applyToAction, so nothing is changed or re-applied.
 			if (dialog.getSelectedIndex() < 0)
 			{
 				switch (i)
@@ -57,6 +57,8 @@
 					break;
 
 				default:
+					// Not applicable without a selection: dismiss the popup and change nothing.
+					dialog.hidePopup();
 					return;
 				}
 			}
@@ -104,6 +106,9 @@
 					break;
 
 				default:
+					// Adding or resetting does not apply with a selection: dismiss the popup
+					// and change nothing.
+					dialog.hidePopup();
 					return;
 				}
 
@@ -117,7 +122,8 @@
 
 		}
 
-		// Reached whether or not a menu item matched; the default cases return before this.
+		// Reached whether or not a menu item matched; the default cases close the popup
+		// themselves before returning.
 		dialog.hidePopup();
 	}
 }
